The profile screen's tests leave several rows unchecked. The TEXTAREA, PHONE and unknown SHAPE rows are only checked for their view type: nothing shows that typing into them reaches the right attribute or the server. Nothing checks what the Team dropdown shows before a choice is made, or that the Shift radio row loads with its preselected Day. Nothing checks what happens when choices are unticked again, and only deleting the first group is tested. A regression in any of these would go unnoticed. Add cases covering each of them.

The test class builds the screen against a stand-in server whose profile holds nine attributes and two groups. The first test edits the nickname, the Colours choice, the Team dropdown and the Shift radio, then saves. The rest check view types, the Colours title and prompt, radio toggling, radio recycling and deleting Sales. The header comment promises that each row writes its edits into the attributes. Rows 5, 6 and 7 (TEXTAREA, PHONE and SHAPE) only appear in rowTypeFollowsTheAttributeType, which checks the numbers 1, 0 and 0 and that row 5 is a CustomProfileEditText.

That gap matters because those rows are the ones most likely to be wired wrongly. TEXTAREA has its own view type but reuses the edit-text row. PHONE and SHAPE fall back to type 0. A binding that attaches a watcher to the wrong attribute index, or ignores the textarea type, would still pass every current test. So the first new case types a distinct string into each of the three rows. It checks that each lands in attributes.get(5 + i) and that the nickname at index 0 stays "Kim".

Typing is only half of it. The values also have to reach the server, and this save is where the required rows get in the way. The existing test shows that saving with Birthday empty posts nothing. So the new case fills Colours with pick(0), Team with pick(0) and Birthday with "1990-04-02", then saves. Team's first choice is North, id 21. Since the existing test says the dropdown keeps the choice id, "21" is the value I expect on the server at index 2.

The optional rows start with no "value" key on the server. The existing one-liner that reads the saved value would throw on them, because get("value") returns null. I want a small helper on the instance that returns the server's value for an index, or null when the key is missing or JSON null. Then waitFor(() -> "Likes hiking".equals(savedValue(5))) is safe while the save is still in flight. When it turns true, the save has arrived, and "555 0100" and "Triangle" can be read at indices 6 and 7. It has to be an instance method rather than static because it reads the server field. The lambda captures this, which is fine inside a test method.

As an example, here is what the server holds for index 5 before the save: the stored object is {'id':6,'label':'About','type':'TEXTAREA'}, so the helper gives null. After the save it should give "Likes hiking". The nickname was never touched, so savedValue(0) stays "Kim". That also pins down that the save sends the whole list, not just the rows edited.

The Team dropdown is required and starts empty, just like Colours. requiredChoiceShowsARedStarThePromptAndItsError pins down "Select Colours" and "Colours is required" at load for the choice row, but the dropdown gets no such check. It has a different view type, 4 rather than 2, and so probably its own binding path, so the choice test says nothing about it. The new case reads tvTextContent and tvErrorMessage on row 2 at load. It expects "Select Team", "Team is required" and VISIBLE. After pick(0) it expects "North", the error GONE and the value "21". The first test already reads tvTextContent from the dropdown row, so that id is known to be there. I am assuming tvErrorMessage sits in the same row layout, as it does for the choice row.

Unticking in the multi-choice dialog is the other path nothing checks. The first test only ever adds choices. The saved "selected" flag on Blue shows that choices carry state, so reopening the dialog should show what is already ticked, and clicking a ticked item should untick it. The new case goes step by step. pick(0, 1) gives "Red,Blue". Reopening and pick(0) gives "Blue", with choice 0 unselected and choice 1 still selected. Reopening and pick(1) leaves nothing chosen. At that point the row should fall back to "Select Colours", and because Colours is required, the error should be VISIBLE again. That mirrors the load state the choice test already asserts, and closes the loop on "once a choice is made, the required error is hidden".

The example shows the difference clearly. Today, a binding that only ever appends labels would still pass, and so would one that leaves the error hidden for good after the first choice. With the new case, the second dialog has to produce exactly "Blue" rather than "Red,Blue". The third has to produce the prompt text and a visible error.

The Shift radio row arrives with Day marked 'selected':true, yet no test looks at the row before clicking it. radioCheckWritesTheChosenIdAndClearsTheOthers starts by checking 32, so it would pass even if the preselected state were dropped when binding. The new case reads the row at position 3. It expects the label "Shift" with no star, since Shift is not required, and getCheckedRadioButtonId() equal to 31. The radio recycling test establishes that each button's id is its choice id. It also checks that the attribute still has choice 0 selected and choice 1 not, so loading does not disturb the model.

For groups, only deleting position 0 is tested. A delete handler that always removes the first group, or reads a stale position, would pass that test too, because Sales is both the clicked group and the first one. Deleting Design at position 1 tells them apart. The new case first checks that row 1 shows "Design" with the initial "D". It clicks its delete button and waits for groups to shrink to one, then expects "Sales" to remain both in the activity and on the server. After idling the main looper, as the existing group test does to run the pending layout, it expects a single child showing "Sales".

I thought about reusing start() for every new case, and it fits them all: each uses the standard profile with two groups. The recycled-radio test is the only one that needs its own setup, and none of mine do. I also considered folding the new checks into the big first test. I prefer separate cases, so that a failure names the row at fault and one failing assertion does not hide the others.

The test for the three text rows puts the required rows through the same pick and setText calls the first test uses, plus the same looper idle before saving. I add nothing new about how dialogs are answered. pick() already presses OK only when the dialog has one, so it handles both the multi-choice Colours dialog and the single-choice Team dialog.

Two comments need updating. The class header now has to say that the tests also cover what rows show on load, the rows no other test edits, and unticking choices. The ATTRIBUTES comment should note that Shift starts with Day selected, because the new radio case rests on that fixture detail. JsonObject and JsonArray are already imported, as are the view classes and UserProfileAttribute, so no import changes are needed.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only add expectations. Each new expectation follows from behaviour the current tests already establish for a sibling row or group.

@@ -4,7 +4,10 @@
  * both lists have loaded, row() brings an attribute row on screen before it is read, and pick()
  * answers the latest choice dialog. The tests check that each row writes its edits into the
  * activity's attributes, that saving reaches the server only once required rows are filled, and
- * that deleting a group goes through the server before the list is redrawn.
+ * that deleting a group goes through the server before the list is redrawn. They also check what
+ * each row shows as soon as the screen loads, that the rows no other test edits (TEXTAREA, PHONE
+ * and the unknown SHAPE) keep and save their typing, and that unticking choices brings back the
+ * prompt and the required error.
  */
 package profile;
 
@@ -49,7 +52,7 @@
     /**
      * Gson parses this single-quoted JSON leniently. The last two types are not ones the screen
      * knows: 'SHAPE' and the empty type test how unknown types fall back. Rows 2, 3 and 5 are
-     * required and start with no value.
+     * required and start with no value. Shift, id 4, starts with Day already selected.
      */
     private static final String ATTRIBUTES = "["
             + "{'id':1,'label':'Nickname','type':'TEXT','value':'Kim'},"
@@ -102,6 +105,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The value the server holds for the attribute at this index, or null when it has none yet,
+     * as for the optional rows that start without a value.
+     */
+    private String savedValue(int index) {
+        JsonObject attribute = server.profile().getAsJsonArray("attributes").get(index).getAsJsonObject();
+        if (!attribute.has("value") || attribute.get("value").isJsonNull()) {
+            return null;
+        }
+        return attribute.get("value").getAsString();
     }
 
     /**
@@ -169,6 +184,36 @@
         JsonObject colours = saved.get(1).getAsJsonObject();
         // The second Colours choice, Blue, is saved marked as selected.
         assertTrue(colours.getAsJsonArray("choices").get(1).getAsJsonObject().get("selected").getAsBoolean());
+    }
+
+    @Test
+    public void textAreaPhoneAndUnknownRowsKeepAndSaveTheirTyping() {
+        ProfileActivity activity = start();
+        // TEXTAREA, PHONE and SHAPE all use the edit-text row. Typing into each must reach only its
+        // own attribute.
+        String[] typed = {"Likes hiking", "555 0100", "Triangle"};
+        for (int i = 0; i < typed.length; i++) {
+            ((CustomProfileEditText) row(activity, 5 + i)).getEditText().setText(typed[i]);
+            assertEquals(typed[i], activity.attributes.get(5 + i).getValue());
+        }
+        assertEquals("Kim", activity.attributes.get(0).getValue());
+
+        // Fills the three required rows so that the save goes through.
+        row(activity, 1).performClick();
+        pick(0);
+        row(activity, 2).performClick();
+        pick(0);
+        ((CustomDatePickerEditText) row(activity, 4)).getEditText().setText("1990-04-02");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSave).performClick();
+        // The optional rows start with no value on the server, so a value there means the save
+        // has arrived.
+        waitFor(() -> "Likes hiking".equals(savedValue(5)));
+        assertEquals("555 0100", savedValue(6));
+        assertEquals("Triangle", savedValue(7));
+        // North, the first Team choice, is saved by its id, and the untouched nickname stays.
+        assertEquals("21", savedValue(2));
+        assertEquals("Kim", savedValue(0));
     }
 
     @Test
@@ -205,6 +250,46 @@
     }
 
     @Test
+    public void requiredDropdownShowsItsPromptAndErrorUntilAChoiceIsMade() {
+        ProfileActivity activity = start();
+        View team = row(activity, 2);
+        // Like Colours, Team is required and empty, so the error shows before any save.
+        assertEquals("Select Team", text(team, R.id.tvTextContent));
+        assertEquals("Team is required", text(team, R.id.tvErrorMessage));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.tvErrorMessage).getVisibility());
+
+        team.performClick();
+        pick(0);
+        assertEquals("North", text(row(activity, 2), R.id.tvTextContent));
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.tvErrorMessage).getVisibility());
+        assertEquals("21", activity.attributes.get(2).getValue());
+    }
+
+    @Test
+    public void untickingChoicesDropsTheirLabelsAndBringsBackTheError() {
+        ProfileActivity activity = start();
+        UserProfileAttribute colours = activity.attributes.get(1);
+
+        row(activity, 1).performClick();
+        pick(0, 1);
+        assertEquals("Red,Blue", text(row(activity, 1), R.id.tvTextContent));
+
+        // The dialog opens with the current choices ticked, so clicking Red again unticks it.
+        row(activity, 1).performClick();
+        pick(0);
+        assertEquals("Blue", text(row(activity, 1), R.id.tvTextContent));
+        assertFalse(colours.getChoices().get(0).isSelected());
+        assertTrue(colours.getChoices().get(1).isSelected());
+
+        // With nothing chosen the row falls back to its prompt and, being required, its error.
+        row(activity, 1).performClick();
+        pick(1);
+        assertEquals("Select Colours", text(row(activity, 1), R.id.tvTextContent));
+        assertFalse(colours.getChoices().get(1).isSelected());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tvErrorMessage).getVisibility());
+    }
+
+    @Test
     public void radioCheckWritesTheChosenIdAndClearsTheOthers() {
         ProfileActivity activity = start();
         CustomEditProfileRadioGroup shift = (CustomEditProfileRadioGroup) row(activity, 3);
@@ -223,6 +308,18 @@
     }
 
     @Test
+    public void radioRowShowsThePreselectedChoiceWhenTheScreenLoads() {
+        ProfileActivity activity = start();
+        CustomEditProfileRadioGroup shift = (CustomEditProfileRadioGroup) row(activity, 3);
+
+        // Day, id 31, arrives marked as selected, so its button is checked before any click.
+        assertEquals("Shift", shift.getTvLabel().getText().toString());
+        assertEquals(31, shift.getRadioGroup().getCheckedRadioButtonId());
+        assertTrue(activity.attributes.get(3).getChoices().get(0).isSelected());
+        assertFalse(activity.attributes.get(3).getChoices().get(1).isSelected());
+    }
+
+    @Test
     public void aRecycledRadioRowShowsItsOwnAttribute() {
         // Builds twelve radio attributes, Q0 to Q11; attribute i has one choice with id 100 + i.
         StringBuilder radios = new StringBuilder();
@@ -263,4 +360,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Design", text(activity.groupList.getLayoutManager().findViewByPosition(0), R.id.tvLocationName));
     }
+
+    @Test
+    public void deletingTheSecondGroupKeepsTheFirst() {
+        ProfileActivity activity = start();
+        View design = activity.groupList.getLayoutManager().findViewByPosition(1);
+        assertEquals("Design", text(design, R.id.tvLocationName));
+        assertEquals("D", ((UserProfileImageView) design.findViewById(R.id.iv_LocationImage)).initial);
+
+        design.findViewById(R.id.ivDelete).performClick();
+        // The delete must follow the clicked row, so Sales is the group that stays.
+        waitFor(() -> activity.groups.size() == 1);
+        assertEquals("Sales", activity.groups.get(0).getLabel());
+        JsonArray groups = server.profile().getAsJsonArray("groups");
+        assertEquals(1, groups.size());
+        assertEquals("Sales", groups.get(0).getAsJsonObject().get("label").getAsString());
+        // Runs the pending layout so that only the Sales row is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.groupList.getChildCount());
+        assertEquals("Sales", text(activity.groupList.getLayoutManager().findViewByPosition(0), R.id.tvLocationName));
+    }
 }
